Pre-operation workflow checks come back in whatever order the bean map happens to give, and a check has no way to say that it belongs before or after another one. When several modules each contribute a check, which one is consulted first is left to chance, and with it probably which refusal the user sees. A check should be able to state its position, and code holding a group of checks should be able to get them in that order. Existing checks must keep compiling unchanged, and checks that state nothing must keep their present relative order.

The class comment states the situation plainly: implementations are found as beans by WorkflowBeforeOperationManager.init and are returned in map order. The abstract class offers only the validation methods, so an implementation can decide what it answers but not when it is asked. The manager keeps its events in a static Map<String, WorkFlowBeforeOperationEvent> and hands out a List from getBeforeOperationEvents, so a caller receives a sequence whose order nobody has chosen. If callers stop at the first refusal, which is probable but still has to be checked, that sequence also decides which message reaches the user.

The position belongs on the check itself, because only its author knows that it is cheap and should go first, or that it relies on others having passed. I therefore want a method here that returns an int, with smaller values going first. It has to be concrete: every other member is abstract, and one more abstract method would break every implementation already written. A default of 0, kept in DEFAULT_CHECK_ORDER, leaves room on both sides, so a new check can go ahead of all the silent ones with a negative value or behind them with a positive one.

I considered leaning on the container's own ordering support, since the implementations are beans. This class imports nothing from a container, though, only the category enum and the result object, and I would rather not tie the contract to one for the sake of a single integer. I also considered making the class Comparable, but two different checks with the same position would then compare as equal without being equal, which is a trap for anyone who puts them in a sorted set. A private comparator keeps that notion of sameness inside the sort. The method is called getCheckOrder rather than plain getOrder, to make a clash with a method some implementation already declares less likely.

A number alone does not help callers unless they all sort by it the same way, so the sorting sits beside it as the static sortByCheckOrder. It accepts any Collection of these events, which suits both the list the manager returns and the values of a map. It copies into a new ArrayList before sorting. That matters because the argument may be a live view or a list shared between requests, and reordering it in place would surprise whoever else holds it.

Take three checks that arrive as A, B, C, where only B wants to go early and would declare -10. Under the present lines B has nowhere to put that number, and a caller walks A, B, C. With the new method overridden in B, sortByCheckOrder compares 0, -10 and 0 and returns B, A, C. If none of the three declares anything, all compare as 0 and the result is A, B, C again, because Collections.sort is stable. That stability is what keeps today's relative order for existing checks.

The comparison needs a little care at the extremes. Subtracting one position from the other looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right the subtraction overflows to a large positive number, and the check meant to be first lands last. Comparing through Integer.compareTo gives a negative result there, as it should. Going through Integer.valueOf also avoids relying on a newer static helper, as I do not know which Java level the build targets.

This does not alter what getBeforeOperationEvents returns. The class comment's statement about map order therefore remains true and stays, and I extend it to say how a check declares its position and where a caller obtains the sorted list. Callers that want the order ask for it explicitly; whether the manager should apply it for everyone is a separate decision that touches its own contract.

A test should use small stub implementations and pin down four things: a negative position moves ahead of the default, equal positions keep their incoming sequence, Integer.MIN_VALUE sorts before a positive value, and the collection passed in is unchanged afterwards. An empty collection should simply give an empty list.

@@ -2,14 +2,34 @@
 
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 import com.rentedex.ctp.workflow.bo.BeforeValidateResultBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Checks run before a workflow operation. Each method takes String ids plus the application
  * category and returns a BeforeValidateResultBO. The repeal and stop checks take a user id, and
  * the stop check has no affair id. Implementations are found as beans by
  * WorkflowBeforeOperationManager.init and are returned in map order.
+ * <p>
+ * A check that has to come before or after others overrides getCheckOrder. Callers that need the
+ * checks in that order pass them through sortByCheckOrder.
  */
 public abstract class WorkFlowBeforeOperationEvent {
+    /** 默认校验顺序 */
+    public static final int DEFAULT_CHECK_ORDER = 0;
+
+    /** 按校验顺序升序比较 */
+    private static final Comparator<WorkFlowBeforeOperationEvent> CHECK_ORDER_COMPARATOR = new Comparator<WorkFlowBeforeOperationEvent>() {
+        @Override
+        public int compare(WorkFlowBeforeOperationEvent left, WorkFlowBeforeOperationEvent right) {
+            return Integer.valueOf(left.getCheckOrder()).compareTo(right.getCheckOrder());
+        }
+    };
+
     /** 加签-校验接口
      * @param processId
      * @param affairId
@@ -70,4 +90,21 @@
      * @param nodeId
      */
     abstract public BeforeValidateResultBO onBeforeValidate4StepStop(String processId, String userId, String nodeId, ApplicationCategoryEnum category);
+    /** 校验顺序，值小的排在前面，可以为负数
+     * 不覆盖时为 DEFAULT_CHECK_ORDER
+     * @return 校验顺序
+     */
+    public int getCheckOrder() {
+        return DEFAULT_CHECK_ORDER;
+    }
+    /** 按校验顺序排序，顺序相同的保持传入时的先后
+     * 不修改传入的集合
+     * @param events
+     * @return 排序后的新列表
+     */
+    public static List<WorkFlowBeforeOperationEvent> sortByCheckOrder(Collection<? extends WorkFlowBeforeOperationEvent> events) {
+        List<WorkFlowBeforeOperationEvent> sorted = new ArrayList<WorkFlowBeforeOperationEvent>(events);
+        Collections.sort(sorted, CHECK_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
